The shared org helper in the BOM cost-sync tests always turns the BOM and routing sync parameters on or off together. That leaves untested whether the BOM sync follows its own parameter rather than the routing one. Tests should be able to set each switch separately.

Today `switchedOrg(boolean on)` saves one `bos_app_parameter` row with `issynccostbom` and `issynccostroute` both set to `on`. So every org a test builds has matching switches. If `BomSyncCostUtils` read the route switch by mistake, or either one, every case in this class would still pass. The routing tests use the same helper, so they cannot tell the two switches apart either.

I want a two-argument form, `switchedOrg(bomOn, routeOn)`, that sets each parameter on its own. The single-argument form stays and delegates with `(on, on)`, so the routing test's `switchedOrg(true)` and its reads of `logs()` keep working unchanged. I considered a new helper that writes only a parameter row for an existing org. An overload fits better because callers already expect an org back, and the app-id lookup stays in one place.

The org number needs care. It is "O" + on today, and existing callers get "Otrue" or "Ofalse". I keep exactly that when the two switches agree and append the route state only when they differ. So `switchedOrg(true)` still gives "Otrue", while `switchedOrg(false, true)` gives "Ofalsetrue", and a test can hold one org per combination. The comment on the number has to describe the new rule.

The new case builds an org with the BOM switch off and the route switch on. It saves a real BOM under it, clears the recorded dispatch calls and calls `syncCost(orgId, bomId, "")`. It then asserts that nothing was dispatched and that `logs()` is empty. This pins down that `issynccostroute` alone does not switch on the BOM sync. The existing off-org case checks only the log count, so asserting on `DispatchServiceHelper.getCalls()` here also closes that gap for this combination.

@@ -65,16 +65,34 @@
         assertTrue(log.getString("reason").contains("pdm_mftbom 999 does not exist"));
     }
 
-    /** An organisation whose PDM parameter for the cost-BOM sync is on or off. */
+    @Test
+    void theRouteSwitchAloneDoesNotSendABom() {
+        // Only issynccostroute is on, so the BOM sync must stay silent.
+        DynamicObject routeOnlyOrg = switchedOrg(false, true);
+        DynamicObject bom = save("pdm_mftbom", "number", "BOM-3", "createorg", routeOnlyOrg);
+        DispatchServiceHelper.getCalls().clear();
+
+        BomSyncCostUtils.syncCost((Long) routeOnlyOrg.getPkValue(), (Long) bom.getPkValue(), "");
+
+        assertTrue(DispatchServiceHelper.getCalls().isEmpty());
+        assertEquals(0, logs().size());
+    }
+
+    /** An organisation whose PDM parameters for the cost-BOM and cost-route sync are both on or off. */
     public static DynamicObject switchedOrg(boolean on) {
+        return switchedOrg(on, on);
+    }
+
+    /** An organisation whose PDM parameters for the cost-BOM and cost-route sync are set separately. */
+    public static DynamicObject switchedOrg(boolean bomOn, boolean routeOn) {
         // Reuses any stored bos_devportal_bizapp record and creates one numbered pdm when none
         // exists, so the parameter always has an app id.
         DynamicObject app = QueryServiceHelper.queryOne("bos_devportal_bizapp", "id", null);
         String appId = app != null ? app.getString("id") : save("bos_devportal_bizapp", "number", "pdm").getPkValue().toString();
-        // The number is O followed by true or false, so a test can create one org per switch
-        // state.
-        DynamicObject org = save("bos_org", "number", "O" + on);
-        save("bos_app_parameter", "appid", appId, "org", org, "issynccostbom", on, "issynccostroute", on);
+        // The number is O followed by the BOM state, with the route state appended when it
+        // differs, so a test can create one org per combination of switch states.
+        DynamicObject org = save("bos_org", "number", "O" + bomOn + (bomOn == routeOn ? "" : String.valueOf(routeOn)));
+        save("bos_app_parameter", "appid", appId, "org", org, "issynccostbom", bomOn, "issynccostroute", routeOn);
         return org;
     }
 
